On the appointments and admin panel, a failed Volley request only tells the user something when the error carries a message. Many Volley failures arrive without one, such as timeouts, lost connections and server errors built from a response. In those cases the user sees nothing at all and cannot tell that the action failed.

Every failed request should produce a short toast. Errors with a message should keep showing that message unchanged. Errors without one should get a brief plain-language description of the kind of failure, with the HTTP status code when the server answered.

The error path in question is onErrorResponse. It casts the target to MyAppointmentsAndAdminPanel and then returns early when the error is null or when getMessage() returns null. Only after that does it pass the message to HospitalUtils.showShortToast with the panel's activity. The comment above the check states the same rule: no error or no message means nothing is shown. The panel passes a dispatcher built with kind 14 as a Volley listener. onErrorResponse ignores kind, so every such request lands here.

The weakness is how Volley fills the message. Errors created from a NetworkResponse, such as ServerError, carry the response but no detail message. TimeoutError is usually thrown without a message as well. So the early return fires exactly in the cases the user most needs to hear about. A request that times out, or that the server rejects with a 500, leaves the panel silent. From the user's side it looks as if the tap did nothing.

What I want is narrow. A null error still shows nothing, because there is nothing to describe and the present code already treats that as a no-op. An error with a message still shows that message, unchanged, so every toast users see today keeps its text. Only the case that is silent today gains a toast.

I could put a single generic string such as "Request failed" into the null-message branch. That would stop the silence, but it throws away information the error already holds. Volley signals the kind of failure through the subclass of VolleyError, and the public networkResponse field holds the status code whenever the server answered. The rest of this file already decides behaviour by type: it uses instanceof for PatchChange and ParsedToken and casts by expected type everywhere. Checking the error's subclass fits that style and costs only a few lines.

I keep the description logic in a small private static helper next to onErrorResponse rather than inlining it. The callback then stays readable: fetch the message, fall back to the description, show the toast. The helper depends only on the VolleyError, not on the target, so it needs neither the instance nor kind. Making it static shows that. Because it is private, no other file can come to rely on it.

The order of the instanceof checks matters. In Volley, NoConnectionError extends NetworkError. If NetworkError were tested first, a missing connection would be reported as a generic network error. So the helper tests TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError before NetworkError. A plain VolleyError, or any subclass not listed, falls through to "Request failed". The last branch means no error without a message ever ends with an empty toast.

For the status code I read e.networkResponse and take its statusCode only when it is non-null, using -1 otherwise. The suffix " (HTTP n)" is appended only when the code is positive. Timeouts and connection failures, which normally have no response, therefore read cleanly without a meaningless code. A ServerError with a 500 response, or an AuthFailureError with a 401, gets the code. That is the detail a user could pass on when reporting a problem. I do not try to read the response body. Its format depends on the endpoint and is not something this dispatcher knows.

Two examples. A TimeoutError with no message and no response currently hits the early return and shows nothing. With the new lines, the message is null, so the helper returns "Request timed out" with no suffix because statusCode stays -1, and that text is toasted. A ServerError whose networkResponse has status 500 and whose message is null also shows nothing today. Afterwards it produces "Server error (HTTP 500)". An error whose getMessage() returns "Unexpected response code 404" shows exactly that text before and after, because the helper is never consulted when a message exists.

The new types need imports. AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError all come from com.android.volley, which the file already imports Response and VolleyError from. I slot them in alphabetically around those two lines to keep the import block ordered as it is. NetworkResponse needs no import, because the code only reads the field and its statusCode through the error reference and never names the type.

The comment above the check in onErrorResponse becomes false as soon as null-message errors produce a toast, so I rewrite it. The new comment says that a null error shows nothing, that a message is shown as is, and that a message-less error gets a description built from its type and, when available, its status code. The class header describes the non-switching methods as ignoring kind and assuming one target type. That stays true, since onErrorResponse still casts to MyAppointmentsAndAdminPanel regardless of kind, so the header needs no change.

Nothing else in the class is affected. The cast to MyAppointmentsAndAdminPanel happens first, as before, so a dispatcher built with the wrong target still fails in the same place. The toast call is the same HospitalUtils.showShortToast with the same activity argument. The only difference a caller can notice is that errors without a message now produce a toast instead of silence. The constructor, the fields and the other interface methods are untouched. The other dispatchers created elsewhere, such as the kind 15 one passed to JsonPostRequest3 with a separate error listener, keep their behaviour. Their error path probably does not go through this method at all.

One edge case I considered is a VolleyError that is a subclass I do not list, for example a custom error type defined elsewhere in the app. It simply gets "Request failed", plus the status code if it has a response, which is still better than silence. Another is a networkResponse with a status code of 0 or below. The positive check drops the suffix rather than printing "(HTTP 0)". An empty-string message is non-null, so it is shown as today. I leave that alone because it is not the silent case this task is about.

A test should pin down each branch of the helper and the unchanged paths. A null error shows no toast. An error with a message shows exactly that message. A TimeoutError without a response yields "Request timed out". A NoConnectionError yields "No internet connection" and not "Network error", which guards the check order. A ServerError with status 503 yields "Server error (HTTP 503)". A bare VolleyError with no response yields "Request failed".

@@ -23,7 +23,13 @@
 
 import androidx.fragment.app.p0_2;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -426,12 +432,51 @@
     @Override
     public void onErrorResponse(VolleyError e) {
         MyAppointmentsAndAdminPanel activityAppointmentAdapter = (MyAppointmentsAndAdminPanel) this.target;
-        // A null error, or one without a message, shows nothing; otherwise the message is shown as
-        // a short toast.
-        if (e == null || e.getMessage() == null) {
+        // A null error shows nothing. An error with a message shows that message as a short toast;
+        // one without a message shows a description of the failure built from its type and, when
+        // the server answered, its HTTP status code.
+        if (e == null) {
             return;
         }
-        HospitalUtils.showShortToast(activityAppointmentAdapter.activity, e.getMessage());
+        String message = e.getMessage();
+        if (message == null) {
+            message = describeVolleyError(e);
+        }
+        HospitalUtils.showShortToast(activityAppointmentAdapter.activity, message);
+    }
+
+    /**
+     * Builds a short user-facing description for a Volley error that carries no message. The
+     * subclass checks run from the most specific type to the most general, since
+     * NoConnectionError is a NetworkError and would otherwise be reported as a generic network
+     * failure.
+     */
+    private static String describeVolleyError(VolleyError e) {
+        // The status code is only known when the server sent a response; timeouts and connection
+        // failures usually have none, and then no code is appended.
+        int statusCode = e.networkResponse != null ? e.networkResponse.statusCode : -1;
+        String description;
+        if (e instanceof TimeoutError) {
+            description = "Request timed out";
+        } else if (e instanceof NoConnectionError) {
+            description = "No internet connection";
+        } else if (e instanceof AuthFailureError) {
+            description = "Authentication failed";
+        } else if (e instanceof ServerError) {
+            description = "Server error";
+        } else if (e instanceof ParseError) {
+            description = "Could not read the server response";
+        } else if (e instanceof NetworkError) {
+            description = "Network error";
+        } else {
+            description = "Request failed";
+        }
+        // A ServerError with status 500 becomes "Server error (HTTP 500)"; a timeout without a
+        // response stays "Request timed out".
+        if (statusCode > 0) {
+            return description + " (HTTP " + statusCode + ")";
+        }
+        return description;
     }
 
     @Override
